On the recovery key screen, the mismatch text stays up after a failed attempt whatever the user does next. Correcting the key, or opening the help page and coming back, leaves a key that has never been checked marked as wrong. The text should describe only the key that was rejected. It should disappear when the field holds something else or when a new attempt starts, and it should be shown again if the rejected key is back in the field. This must also hold after rotation. Success must still restart the app.

The mismatch text is a statement about one particular key, but the present code treats it as a one-way switch. When `handleAuth` receives a failed result it calls `showMismatchMessage`, which sets `tvMismatchedKey` to `View.VISIBLE` and fills in the string. The comment there says outright that nothing hides the text again. The text watcher recomputes `tvConfirm.isEnabled` on each change and does nothing about the message.

Take a rejected key of `aaaaa-aaaaa-aaaaa-aaaaa-aaaaa-aaaab`, which has 30 characters without its dashes. The user deletes the final `b`. Today the count drops to 29, so confirm is disabled, and the mismatch text stays. The user then types `c`, the count is 30 again and confirm is enabled, yet the screen still says that the key does not match. Nobody has checked the key ending in `c`, so the message is false at the moment when the user decides whether to press confirm.

There is a second route to the same false statement. `recoveryResult` is observed with `viewLifecycleOwner`, and a re-created view receives the latest value again. If the user edits the key after a failure, opens the help page through `navigateManual` and returns, the old failure is delivered to the new view and `handleAuth` shows the message once more. Clearing the text in the watcher alone would therefore fix typing but not this path, because the redelivered failure would bring the message back under the edited key.

The cause is that the fragment never remembers which key an outcome belongs to. The result is a `Result<Unit>?` and a success carries no key, so the fragment has to keep that itself. I record the submitted text in `attemptedKey` when the user confirms, and keep `attemptFailed` for whether a failure has arrived since then. The message is then shown exactly when the attempt failed and the field's text equals `attemptedKey`. One function, `updateMismatchMessage`, evaluates that rule, and it runs when the text changes, when an attempt starts and when a failure arrives.

I considered a simple flag that says the key was edited since the last attempt. It breaks on view re-creation, since restoring the field's text probably also triggers the text watcher and would look like an edit by the user. Comparing the contents doesn't depend on why the watcher ran. It also gives a sensible answer when the user types the rejected key back: with `b` restored at the end, the message returns, because that key really was refused.

Another option is to reset the result in the view model as soon as it has been handled. That would stop the redelivery, but it would also lose the message after a rotation when the rejected key is still in the field, and it needs a new operation outside this class. The redelivery is useful as long as the fragment can judge whether it still applies, so I leave the observation as it is and change only what a failure does.

With the new lines the example goes as follows. The failure arrives while the field ends in `b`, the text equals `attemptedKey`, and the message is shown. Deleting `b` makes the two differ, so the message is hidden while confirm becomes disabled as before. Typing `c` enables confirm with no message beside it. Opening the help page and returning delivers the failure again, which sets `attemptFailed` to true, but the field's text still differs from `attemptedKey`, so nothing is shown. Pressing confirm now records the key ending in `c` and clears `attemptFailed` before the view model is called.

Rotation needs a little more. The fragment object is replaced, while the view model and its last result survive, so the new fragment would receive a failure without knowing the key it refers to. I write `attemptedKey` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. A return from the help page keeps the fragment instance and so keeps the field value too. `attemptFailed` doesn't need saving, because the surviving result sets it again on delivery. If the process itself was killed, the view model probably starts with null, `handleAuth` returns early, and no message appears. The saved string adds no new kind of data to the state, since the text field probably saves its own contents there already.

For hiding I use `View.INVISIBLE`, so that content below the message doesn't jump while the user is correcting a character. I apply it only if the view is currently visible. The watcher also runs for the very first characters, before any attempt, and at that point the view should keep whatever hidden state the layout gives it.

One ambiguity remains. A failure doesn't say which attempt it came from, so if a second key is confirmed and the view is re-created before its outcome arrives, the older failure is attributed to the second key until the real outcome comes. The present code also shows the message in that situation. Disabling confirm while an attempt is running would not cure that redelivery, and it could lock the user out if some path in the view model never posts a result, so I leave confirm alone.

Since a new attempt now clears the message, a second failure has to reach `handleAuth` for the message to appear again. The code describes the method as running for each posted result, which is what I need. It still has to be checked that the view model doesn't suppress a failure equal to the previous one. On the success side nothing changes: `restartApp` is called as now. `ConvoInputLambda2` casts its target to this fragment, and the class keeps its name and its existing click handlers.

A test should submit a key, post a failure and expect the message, then change one character and expect it hidden, and restore that character and expect it visible. It should repeat the edited and unedited cases after recreating the view and after recreating the fragment. It should also confirm a second key after a failure and check that the message is hidden until another failure is posted, and that typing before any attempt never shows it. The comments that describe the message as permanent become wrong and need new wording along with the code.

@@ -2,7 +2,8 @@
  * Collects a workspace recovery key, passes it to RecoverySpaceKeyViewModel and reacts to the
  * outcome. onCreateView sets up the key field's filters and when confirm is enabled, then observes
  * recoveryResult so handleAuth runs for each posted result. onViewCreated wires the toolbar and
- * raises the keyboard. A success restarts the app and a failure shows the mismatch text.
+ * raises the keyboard. A success restarts the app. A failure shows the mismatch text for as long as
+ * the field holds the rejected key, which also applies after the view or fragment is re-created.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
@@ -33,6 +34,19 @@
 
 	private val viewModel : RecoverySpaceKeyViewModel by viewModels()
 	private lateinit var binding: RecoverySpacePrivateKeyBinding
+
+	// The key as it was last submitted, dashes included. A result does not say which key it belongs
+	// to, so this is what ties a failure to the text in the field.
+	private var attemptedKey: String? = null
+
+	// Whether a failure has been delivered since attemptedKey was submitted. It is not saved: the
+	// view model outlives a configuration change and its last result is delivered again.
+	private var attemptFailed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		attemptedKey = savedInstanceState?.getString(STATE_ATTEMPTED_KEY)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,6 +83,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// Confirm is enabled once the key has at least 30 characters, dashes excluded
 				binding.tvConfirm.isEnabled = s.toString().replace("-", "").length >= 30
+				// The mismatch text applies to the rejected key only, not to an edited one
+				updateMismatchMessage()
 			}
 			override fun afterTextChanged(s: Editable?) = Unit
 		})
@@ -76,7 +92,8 @@
 		binding.tvConfirm.setOnClickListener { authenticateKey() }
 
 		// Delivery stops when the view is destroyed, and a re-created view receives the latest
-		// value again, which handleAuth applies once more.
+		// value again. A failure delivered that way shows the mismatch text only if the field
+		// still holds the key that was submitted.
 		viewModel.recoveryResult.observe(viewLifecycleOwner, this::handleAuth)
 		return binding.rootView
 	}
@@ -95,6 +112,12 @@
 		SoftInputHelper.showSoftInputDelayed(requireContext(), binding.keyInputLayout)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A re-created fragment needs the key to judge the result it receives again.
+		outState.putString(STATE_ATTEMPTED_KEY, attemptedKey)
+	}
+
 	// The recovery key help page.
 	private fun navigateManual() {
 		findNavController().navigate(R.id.space_key_info_fragment)
@@ -103,26 +126,46 @@
 	private fun authenticateKey() {
 		// The text is sent after the input filters have applied, dashes included. The outcome
 		// arrives later through recoveryResult.
-		viewModel.confirmRecoveryKey(binding.tvKey.text.toString())
+		val key = binding.tvKey.text.toString()
+		// A new attempt starts without the mismatch text of the previous one. This is done before
+		// the call so that an immediate failure is not overwritten.
+		attemptedKey = key
+		attemptFailed = false
+		updateMismatchMessage()
+		viewModel.confirmRecoveryKey(key)
 	}
 
 	private fun handleAuth(result: Result<Unit>?) {
-		// null is the value before any attempt. A failed attempt shows the mismatch text.
+		// null is the value before any attempt.
 		result ?: return
 		if (result.isSuccess) {
 			// The space and this device's admin key are restored: the app starts again signed in.
 			requireActivity().restartApp()
 		} else {
-			// Nothing hides this text again. A later success restarts the app instead.
-			showMismatchMessage(getString(R.string.selected_work_space_recovery_mismatched_key))
+			// The key may have been edited since it was submitted, so the text is not shown
+			// unconditionally.
+			attemptFailed = true
+			updateMismatchMessage()
 		}
 	}
 
-	private fun showMismatchMessage(message: String) {
-		binding.tvMismatchedKey.run {
-			visibility = View.VISIBLE
-			text = message
+	/**
+	 * Shows the mismatch text while the field holds the rejected key and hides it otherwise.
+	 */
+	private fun updateMismatchMessage() {
+		val mismatchView = binding.tvMismatchedKey
+		if (attemptFailed && binding.tvKey.text.toString() == attemptedKey) {
+			mismatchView.text = getString(R.string.selected_work_space_recovery_mismatched_key)
+			mismatchView.visibility = View.VISIBLE
+		} else if (mismatchView.visibility == View.VISIBLE) {
+			// INVISIBLE keeps the space, so nothing moves while the key is being corrected. A view
+			// that is not showing keeps the state the layout gave it.
+			mismatchView.visibility = View.INVISIBLE
 		}
+	}
+
+	companion object {
+		private const val STATE_ATTEMPTED_KEY = "attempted_key"
 	}
 
 
